FlightFragment repeats the same steps in several places. All five result launchers spell out an identical registration apart from one index. Both onResume and onPause cast the activity to MainActivity4 themselves. The trip type callback is removed by the same statement in onViewCreated and onDestroyView, but only one of them clears the reference. There is also an onCreate override that only calls super. Please state each of these steps once, so that a later change cannot reach one copy and miss another. Behaviour, the launcher names and the launcher order must stay as they are.

The repetition falls into three groups, and each has a different cost. The launchers are five long lines that differ only in the number passed to FlightResultHandler. The MainActivity4 lookup is a short cast written out in two lifecycle methods. The trip type callback has a small register and unregister protocol whose removal half exists in two slightly different versions. None of this is a bug today, but each copy is a place where a later change can be forgotten.

I start with the launchers. Each line builds a StartActivityForResult contract and a FlightResultHandler for this fragment, and the only thing a reader needs from it is the index. That index currently sits at the far right of a very long line, so checking that the values run 0, 1, 2, 3, 4 without a slip takes more care than it should. A private function that takes the index and returns the ActivityResultLauncher<Intent> leaves just the name and the number on each property.

The timing of the registration matters here. The comment above the launchers says that registerForActivityResult must run before the fragment is created, and that property initializers satisfy this. Calling a private member function from an initializer keeps that guarantee, because the function body runs during construction, at the same point as the inline call did. The function uses no fragment state of its own. It only passes this and the index on, so it does not matter that later properties are still uninitialised when it runs.

The order matters as well. AndroidX derives the key of each launcher from the order in which a fragment registers them, and it uses that key to route a result back after the process is recreated. I therefore keep five separate properties in their present order. A list of launchers built in a loop would be shorter, but other classes cast to FlightFragment and probably use these properties by name, so the names and types have to stay.

The new function declares its index as Int. The present calls pass plain integer literals, so that is the natural type, but the constructor of FlightResultHandler still has to be checked, because a literal 0 would also be accepted for a Long parameter. If the constructor takes another type, only the signature of the function needs to follow.

Next is the activity lookup. onResume casts requireActivity() to MainActivity4 and calls setActiveFragment. onPause performs the same safe cast into a local variable and then tests it for null before it calls isActiveFragment. I want one private property whose getter does the cast. It has to be a getter and not a stored value or a lazy, because a fragment can be attached to a new activity instance later, and a stored reference would then point at the old one. The getter keeps requireActivity(), so a detached fragment still fails with IllegalStateException instead of silently skipping the work.

With that property, the condition in onPause shrinks to the configuration check and a safe call compared with true. Suppose the host is a MainActivity4, the configuration is not changing and isActiveFragment(tag) returns true. The present condition evaluates true && true && true and the close is logged, while the new one evaluates true && (true == true) and logs it as well. If the host is some other activity, the present code stops at mainActivity != null, which is false. In the new code the safe call yields null, and null == true is also false. During a rotation both versions stop at the first operand.

The trip type callback is the group where the copies have already drifted apart. onViewCreated removes an earlier callback, builds a new TripTypeCallback, stores it and adds it to tripTypeField. onDestroyView removes the callback and also sets the field to null. Both places mean the same thing by removal, so there should be one unregister function that removes and clears, and one register function that calls it before adding a new callback. The two then sit side by side and can be read as a pair.

The sequence is easy to follow with values. Say onViewCreated runs for the first time, when tripTypeCallback is null: nothing is removed, callback A is stored and A is added, under both the present and the new lines. If it runs again without onDestroyView in between, the present lines remove A, overwrite the field with B and add B. The new lines remove A, set the field to null for a moment, then store B and add B. Either way exactly one callback is registered at the end. After onDestroyView the field is null in both versions.

I also considered a single TripTypeCallback held in a val and added and removed as needed. That would do away with the nullable field, but it would construct the callback together with the fragment and reuse one instance for every view. Whether that is safe depends on what TripTypeCallback keeps between views, so I stay with a fresh instance per view. In onViewCreated the registration also stays between the navigation and errorMessage observers, so the order of set-up does not move.

The two observe calls around that spot look similar too, since both wrap a FlightActionHandler in an ObserverAdapter with the value 8. I leave them alone. The two LiveData objects may well carry different types, and a shared function would have to settle the type of the observer for both, which is more machinery than two short lines deserve. The onCreate override, in contrast, can simply go: it passes its bundle to super and does nothing else, so the inherited method gives the same result.

The public surface does not change. MainActivity4 creates the fragment with FlightFragment(), and that constructor is untouched. A test should pin down that two consecutive onViewCreated calls leave one callback on tripTypeField, and that after onDestroyView a change to tripTypeField no longer reaches the fragment. For onPause it should cover an active MainActivity4, one where another fragment is active, a different host activity and a configuration change, with the close event expected only in the first case. A last check can launch through each of the five launchers and confirm that the handler with the matching index receives the result.

@@ -74,19 +74,35 @@
         get() = adapterLazy
     private val tag = "FlightFragment"
     /**
+     * The host activity if it is a MainActivity4, null for any other host. It is looked up on
+     * every read, and like requireActivity it throws while the fragment is not attached.
+     */
+    private val hostMainActivity: MainActivity4?
+        get() = requireActivity() as? MainActivity4
+    /**
      * Kept so that the same instance can be removed from tripTypeField later. The view model
      * outlives the view, so an unremoved callback would keep firing after the view is gone.
      */
     private var tripTypeCallback: TripTypeCallback? = null
     /**
      * registerForActivityResult must run before the fragment is created, and property initializers
-     * satisfy this. The five launchers differ only in the index given to FlightResultHandler.
+     * satisfy this. The five launchers differ only in the index given to registerFlightLauncher.
      */
-    val firstResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FlightResultHandler(this, 0))
-    val secondResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FlightResultHandler(this, 1))
-    val thirdResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FlightResultHandler(this, 2))
-    val fourthResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FlightResultHandler(this, 3))
-    val fifthResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FlightResultHandler(this, 4))
+    val firstResultLauncher: ActivityResultLauncher<Intent> = registerFlightLauncher(0)
+    val secondResultLauncher: ActivityResultLauncher<Intent> = registerFlightLauncher(1)
+    val thirdResultLauncher: ActivityResultLauncher<Intent> = registerFlightLauncher(2)
+    val fourthResultLauncher: ActivityResultLauncher<Intent> = registerFlightLauncher(3)
+    val fifthResultLauncher: ActivityResultLauncher<Intent> = registerFlightLauncher(4)
+
+    /**
+     * Registers a launcher that starts an activity and hands its result to a FlightResultHandler
+     * with the given index. Call it from property initializers only, for the reason given above.
+     */
+    private fun registerFlightLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            FlightResultHandler(this, index)
+        )
 
     /**
      * Records this fragment's tag as active; onPause logs a close only while the tag still
@@ -94,15 +110,14 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? MainActivity4)?.setActiveFragment(tag)
+        hostMainActivity?.setActiveFragment(tag)
     }
 
     override fun onPause() {
         super.onPause()
-        val mainActivity: MainActivity4? = requireActivity() as? MainActivity4
         // A configuration change such as a rotation pauses the fragment without closing the
         // screen, so no close event is logged then.
-        if (!requireActivity().isChangingConfigurations && mainActivity != null && mainActivity.isActiveFragment(tag)) {
+        if (!requireActivity().isChangingConfigurations && hostMainActivity?.isActiveFragment(tag) == true) {
             Log.d("AppLifecycle", "Logging app_close event for flight_screen")
             logFragmentClose(this, "flight_screen", closeEventLogged)
         }
@@ -119,25 +134,15 @@
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
         // recreated view does not receive events twice.
         viewModel.navigation.observe(viewLifecycleOwner, ObserverAdapter(8, FlightActionHandler(this, 0)))
-        // Removing any earlier callback before adding the new one leaves exactly one registered,
-        // even if onViewCreated runs again.
-        tripTypeCallback?.let { viewModel.tripTypeField.removeOnPropertyChangedCallback(it) }
-        val callback = TripTypeCallback(this)
-        tripTypeCallback = callback
-        viewModel.tripTypeField.addOnPropertyChangedCallback(callback)
+        registerTripTypeCallback()
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter(8, FlightActionHandler(this, 2)))
         flightListAdapter.clickCallback = ResultActionHandler(1, this)
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
     }
 
     override fun onDestroyView() {
         // Unregisters the callback here because the view model survives view destruction and would
         // otherwise still hold this fragment's callback.
-        tripTypeCallback?.let { viewModel.tripTypeField.removeOnPropertyChangedCallback(it) }
-        tripTypeCallback = null
+        unregisterTripTypeCallback()
         super.onDestroyView()
     }
 
@@ -152,6 +157,26 @@
     }
 
     /**
+     * Adds a new TripTypeCallback to tripTypeField. Any earlier callback is removed first, which
+     * leaves exactly one registered even if onViewCreated runs again.
+     */
+    private fun registerTripTypeCallback() {
+        unregisterTripTypeCallback()
+        val callback = TripTypeCallback(this)
+        tripTypeCallback = callback
+        viewModel.tripTypeField.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Removes the current callback from tripTypeField and clears the reference to it. Does
+     * nothing if no callback is registered.
+     */
+    private fun unregisterTripTypeCallback() {
+        tripTypeCallback?.let { viewModel.tripTypeField.removeOnPropertyChangedCallback(it) }
+        tripTypeCallback = null
+    }
+
+    /**
      * Redraws the flight list's row at position after a wrapped click (ClickHandler's last kind).
      */
     fun notifyChanged(position: Int) {
